The reset report email send runs in a retained fragment so it survives rotation, but any outcome that arrives while the activity is being recreated is dropped. The new activity cannot tell whether the email went out, failed or is still on its way. getState() always answers idle and getError() always answers null, whatever happened. The activity should be able to ask the task, once it is attached again, for any outcome it missed and receive it through its usual callbacks exactly once. The state and error it reads should reflect the real last send.

The fragment keeps itself alive across configuration changes with setRetainInstance(true), and that is the whole reason the send lives here rather than in the activity. The relay in mInternalCallbacks then throws away the benefit. When the Retrofit reply lands between onDetach and the next onAttach, mCallbacks is null, and the success goes nowhere while the failure goes nowhere except a log line and a printed stack trace. The header comment says so openly: a reply that lands after onDetach is dropped.

The fields that look meant to cover this do nothing today. mState is set to STATE_IDLE in onCreate and never touched again, and STATE_ACTIVATED is never assigned. mError is declared and returned by getError() but never written. An activity that comes back after a rotation and tries to work out where things stand gets 0 and null whether the email was sent, refused, or is still in flight. The ResetDeviceActivity finds the task again by its "ResetDeviceTask" tag, so it already holds the instance. It just has nothing useful to ask.

I want the task to record what actually happened and to hold back an outcome that nobody received. The activity can then collect it once it is ready. I will give the send three states on top of the two existing constants: STATE_SENDING, STATE_SENT and STATE_FAILED, numbered 2, 3 and 4. STATE_IDLE and STATE_ACTIVATED keep their values in case anything compares against them.

The Retrofit callback is where the truth arrives, so that is where the state is written. In failure the RetrofitError is stored in mError and mState becomes STATE_FAILED. In success mError is cleared and mState becomes STATE_SENT. Both still forward to mInternalCallbacks exactly as before, so an attached activity sees no difference in order or content. Writing the state before forwarding matters: an activity that reacts to onReportEmailSent by calling getState() should already read STATE_SENT.

The relay is where a missed outcome can be detected, because it is the one place that checks mCallbacks. For onReportEmailError and onReportEmailSent I add an else branch that sets a new mResultPending flag when no activity is attached. onReportEmailSending stays as it is. A missed "sending" notice is not an outcome, and the current state already answers that question. The comment above the relay gets one more sentence explaining the flag.

The activity needs a way to collect the outcome, and I add a public deliverPendingResult() for that. It returns false if no activity is attached. When mState is STATE_SENDING it repeats onReportEmailSending, so a recreated activity can bring back its progress indicator. When the state is STATE_SENT or STATE_FAILED and the flag is set, it clears the flag and then calls onReportEmailSent, or onReportEmailError with the stored mError. In every other case it returns false. The boolean return lets the caller know whether any callback ran.

I considered replaying the outcome automatically from onAttach, since that looks like the obvious hook. I reject it. For a retained fragment, onAttach runs while the new activity is still inside its own onCreate, before its views are set up. Firing onReportEmailSent there would hand the activity a callback it may not be able to handle yet. Letting the activity choose the moment, typically onResume or the end of onCreate, keeps control where the UI state lives. It also leaves today's onAttach behaviour exactly as it is.

I also considered making the activity poll getState() and getError() and interpret them itself. That works for a one-off check, but it cannot tell "sent, and you already showed it" apart from "sent while you were away". The activity would have to keep its own bookkeeping across recreation, which is the problem the retained fragment is supposed to solve. The pending flag answers that distinction in one place.

sendReportEmail has to reset all of this for a new attempt. Before the request is handed to mPosClient, it clears mError and mResultPending and sets mState to STATE_SENDING. The reset happens before the call, not after, in case the client ever reports back synchronously. onReportEmailSending is still announced after the hand-off, as the existing comment says. The request is still built from mCode, mPin and the address exactly as now, with the "reset" operation, so nothing the server sees changes.

Take an example where the user rotates the device mid-send and the server then fails. Today failure logs the message, the relay prints the trace, finds mCallbacks null and stops. Once reattached, the activity reads getState() as 0 and getError() as null, and the failure is gone. With the new lines, failure stores the RetrofitError, sets mState to 4, and the relay sets mResultPending because mCallbacks is null. The reattached activity calls deliverPendingResult(): onReportEmailError receives the same RetrofitError and the call returns true. A second call returns false, because the flag is now cleared. getState() keeps answering 4 and getError() keeps returning the error.

A second example has no rotation. The send succeeds while the activity is attached. The relay calls onReportEmailSent directly, as it does now, and never sets the flag. If the activity also calls deliverPendingResult() in onResume, the state is 3 but nothing is pending, so it returns false and the success is not shown twice. The one deliberate repeat is the sending notice. An activity that calls deliverPendingResult() during a send it never lost will get onReportEmailSending again, which should be harmless for a progress display. The method's comment says so.

Some edge cases remain. If sendReportEmail is called again while an earlier reply is still outstanding, the earlier reply will overwrite the state when it arrives, because both share mReportEmailResponseCallback. That is how the code already behaves toward the activity, and queuing sends is a separate question I am not taking on here. A pending result from a previous send is discarded as soon as a new send starts, which I think is right: the activity has just asked for a fresh attempt. onCreate still starts at STATE_IDLE, and with a retained instance it runs only once, so the state survives rotation as intended.

No caller has to change to keep compiling or behaving as today. The activity still implements TaskCallbacks, still looks the task up, sets the code and PIN, and calls sendReportEmail(destination). Attached delivery is unchanged. The new behaviour only shows up in getState(), getError() and the new method. The header comment's claim that late replies are dropped becomes false, so I rewrite it to say they are held until collected.

A test should pin down four things. A failure with no listener attached leaves getState() at STATE_FAILED, getError() returning that error, and deliverPendingResult() firing onReportEmailError once and then returning false. A success while attached never makes deliverPendingResult() fire onReportEmailSent. A new sendReportEmail clears a stale pending result and error and reports STATE_SENDING. deliverPendingResult() returns false while detached, even with a result pending.

@@ -3,7 +3,8 @@
  * and relays the outcome to the attached activity. The caller sets the code and PIN first, because
  * sendReportEmail builds the ReportEmailRequest from them together with the given address.
  * Retrofit results go through mInternalCallbacks, which forwards to mCallbacks only while an
- * activity is attached, so a reply that lands after onDetach is dropped.
+ * activity is attached. A reply that lands after onDetach is held as pending, and the activity
+ * collects it once reattached by calling deliverPendingResult.
  */
 package com.quameto.android.pos.task;
 
@@ -32,6 +33,9 @@
 		
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVATED = 1;
+	public static final int STATE_SENDING = 2;		// Request handed to mPosClient, no reply yet
+	public static final int STATE_SENT = 3;			// Server accepted the report email
+	public static final int STATE_FAILED = 4;		// Send failed; see getError()
 	
 	public static final String TAG = "ResetDeviceTask";
 	
@@ -43,6 +47,7 @@
 	private String mCode;
 	private String mPin;
 	private int mState;
+	private boolean mResultPending;		// Outcome arrived while no activity was attached
 	
 	/**
 	 * Retrofit callback for the send. Both outcomes pass through mInternalCallbacks rather than
@@ -53,11 +58,15 @@
 		@Override
 		public void failure(RetrofitError error) {
 			Log.e("ReportEmailResponse", "Error: " + error.getMessage());
+			mError = error;
+			mState = STATE_FAILED;
 			mInternalCallbacks.onReportEmailError(error);
 		}
 
 		@Override
 		public void success(ReportEmailResponse reportEmailResponse, Response response) {
+			mError = null;
+			mState = STATE_SENT;
 			mInternalCallbacks.onReportEmailSent();
 		}
 		
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Null-checking relay, because mCallbacks is null between onDetach and the next onAttach.
-	 * Errors are printed even when no listener receives them.
+	 * Errors are printed even when no listener receives them. An outcome that finds no listener
+	 * is marked pending so deliverPendingResult can hand it over later.
 	 */
 	private final TaskCallbacks mInternalCallbacks = new TaskCallbacks() {
 		@Override
@@ -74,6 +84,8 @@
 			
 			if(mCallbacks != null)
 				mCallbacks.onReportEmailError(e);
+			else
+				mResultPending = true;
 		}
 		@Override
 		public void onReportEmailSending() {
@@ -84,6 +96,8 @@
 		public void onReportEmailSent() {
 			if(mCallbacks != null)
 				mCallbacks.onReportEmailSent();
+			else
+				mResultPending = true;
 		}
 	};
 	
@@ -108,6 +122,37 @@
 	
 	public int getState(){
 		return mState;
+	}
+	
+	/**
+	 * Hands the attached activity what it missed while detached. While a send is still in flight,
+	 * onReportEmailSending is repeated so a recreated activity can show progress again. A sent or
+	 * failed outcome that no activity received is delivered once and then forgotten.
+	 * @return true if a callback was made
+	 */
+	public boolean deliverPendingResult() {
+		if(mCallbacks == null)
+			return false;
+		
+		switch(mState) {
+		case STATE_SENDING:
+			mCallbacks.onReportEmailSending();
+			return true;
+		case STATE_SENT:
+			if(!mResultPending)
+				return false;
+			mResultPending = false;
+			mCallbacks.onReportEmailSent();
+			return true;
+		case STATE_FAILED:
+			if(!mResultPending)
+				return false;
+			mResultPending = false;
+			mCallbacks.onReportEmailError(mError);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -140,6 +185,10 @@
 		// were never called.
 		ReportEmailRequest request = new ReportEmailRequest(mCode, mPin, email);
 		request.setOperation("reset");
+		// A new send discards the outcome of any earlier one.
+		mError = null;
+		mResultPending = false;
+		mState = STATE_SENDING;
 		mPosClient.sendReportEmail(request, mReportEmailResponseCallback);
 		// Sending is announced only after the request has been handed to mPosClient.
 		mInternalCallbacks.onReportEmailSending();
